Enum fields in the protobuf output are written by ordinal, so the number on the wire depends on declaration order. Inserting or reordering constants silently changes the meaning of what we send, and an enum whose schema numbers have gaps or do not start at 0 cannot be written correctly at all. Let callers give the numbers for an enum on the builder, through `registerEnum`, which takes the enum class and a function from constant to number. Enums without such a registration must keep writing their ordinal, so existing output stays byte for byte the same.

The enum branch of the Context's add method passes `((Enum<?>) obj).ordinal()` on as the field's int value. The comment above it already admits the consequence: reordering the constants changes the encoded numbers. In a protobuf schema the number is the identity of an enum value, and in Java the ordinal is merely a position in the source, so the two agree only by discipline and luck.

Take an enum with LOW and HIGH, where the schema says LOW is 10 and HIGH is 20. Today a field holding HIGH hands 1 to the int overload, which the schema does not define. If someone later declares MEDIUM between the two, HIGH hands over 2 instead, with no exception and no compile error. With the numbers registered, HIGH hands over 20 in both cases, and LOW hands over 10 where it gives 0 today.

There is no way round this in the builder. Registering an ObjectEncoder for the enum class does not help, because the enum branch is reached before the final else that asks for a registered encoder, so such a registration is never consulted for a field value. A caller can convert the enum to an int inside its own object encoder, but then each encoder that touches the enum has to remember to do so, and an Iterable of enums has to be mapped by hand as well. The number belongs to the enum type, so it should be stated once per type.

I considered letting a registered ObjectEncoder win over the enum branch. That turns the field into a length-delimited message, which is the wrong shape for a protobuf enum, and it would change the output of anyone who has such a registration sitting there unused. I also considered an interface that enums implement to expose their number, but this ties model classes to the writer and rules out enums that come from a library. A function passed to the builder needs neither, and a getter reference on the enum is enough to supply it.

The function could be kept and called for each value while encoding. I prefer to call it once per constant at registration and store the results in an int array indexed by ordinal. A function that throws then fails where the mistake is, in the setup code, and not in the middle of writing an event. The numbers also cannot drift between two messages from the same encoder. Using the ordinal as an array index is safe here, since it never leaves the running process.

Enum constants with their own body need care. For such a constant `getClass()` returns a separate subclass and not the enum type, so the exact-class lookup used for object encoders would miss it and quietly fall back to the ordinal. `getDeclaringClass()` returns the enum type for every constant, so the lookup has to use that. This is the kind of mistake that works for simple enums and fails for one odd constant, so it deserves a comment in the code and a test of its own.

An enum with no registration keeps writing its ordinal. I do not want to throw in that case, because every existing configuration is in exactly that position. JsonLogWriter, for one, creates the builder with its plain constructor and later calls `build().encode(logSnapshotPE)`; both calls still compile, and since nothing there can have registered numbers yet, it gets the ordinals it gets today.

As for the numbers themselves, I impose no rules. Negative values are legal for protobuf enums, and the value goes through the same int overload as before. Two constants sharing a number is also legitimate: a sender may want to report a newer constant under the number of an unknown value that older receivers understand. Rejecting duplicates would block that, so the Javadoc says plainly that they are allowed. Registering the same enum twice replaces the earlier numbers, which matches what the builder documents for object encoders.

`build()` copies the encoder map so that later registrations do not leak into an encoder already handed out. The enum numbers need the same treatment, otherwise a `registerEnum` call after `build()` would change the output of a live encoder. A shallow copy is enough, because each array is filled before it goes into the map and is never written again; a repeated registration puts a new array in place and does not touch the old one.

ProtoEncoder has a package-private constructor that takes just the encoder map. The builder needs to pass a second map, so I add a constructor for that and let the one-argument form delegate with an empty map. Something else in the package, a test perhaps, may be constructing it directly, and keeping the form costs little. The lookup itself fits on ProtoEncoder beside `message`, since the Context already holds a reference to the encoder and calls it for nested objects.

A few comments move with the behaviour. The one in the enum branch is no longer true for registered enums, so it should describe both cases and still warn about ordinals. The one in `build()` speaks of a single copy and of encoders only. The class Javadoc says nothing about enums at all, and a sentence there is where a reader would look for the option.

Tests should pin down four things: an unregistered enum still encodes as its ordinal; a registered one encodes as the given number, both as a single value and as an element of a list; a constant with a body uses the registered number as well; and registering after `build()` leaves the earlier encoder alone. For field 3 holding HIGH from the example, I expect the bytes 18 01 without registration and 18 14 with it, provided the int overload writes an ordinary varint field, which the test would confirm.

@@ -19,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Collects object encoders and builds a protobuf (wire format) encoder. Fields need a FieldTag
  * property; null values and fields without a tag are skipped. Nested objects and collection
- * elements are written as length-delimited messages.
+ * elements are written as length-delimited messages. An enum is written as its ordinal unless
+ * {@link #registerEnum} has set the numbers of its constants.
  */
 public final class ProtoEncoderBuilder implements EncoderConfig<ProtoEncoderBuilder> {
 
@@ -32,6 +34,12 @@
      */
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 
+    /**
+     * Keyed by the enum's declaring class; each array holds the protobuf numbers of the constants,
+     * indexed by ordinal, and is not modified once it is in the map.
+     */
+    private final Map<Class<?>, int[]> enumNumbers = new HashMap<>();
+
     @Override
     public <U> ProtoEncoderBuilder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
         objectEncoders.put(type, encoder);
@@ -44,16 +52,45 @@
         return this;
     }
 
+    /**
+     * Sets the protobuf numbers under which the constants of an enum are written, in place of
+     * their ordinals. Registering the same enum again replaces the earlier numbers.
+     *
+     * <p>The function is called once for each constant, during this call, so an exception it
+     * throws surfaces here and not while encoding. Several constants may share a number.
+     *
+     * @param type   the enum class
+     * @param number gives the number of a constant as defined in the protobuf schema
+     */
+    public <E extends Enum<E>> ProtoEncoderBuilder registerEnum(
+            Class<E> type, ToIntFunction<? super E> number) {
+        E[] constants = type.getEnumConstants();
+        int[] numbers = new int[constants.length];
+        for (E constant : constants) {
+            numbers[constant.ordinal()] = number.applyAsInt(constant);
+        }
+        enumNumbers.put(type, numbers);
+        return this;
+    }
+
     public ProtoEncoder build() {
-        // The copy means encoders registered after build() are not seen by the returned encoder.
-        return new ProtoEncoder(new HashMap<>(objectEncoders));
+        // The copies mean encoders and enum numbers registered after build() are not seen by the
+        // returned encoder.
+        return new ProtoEncoder(new HashMap<>(objectEncoders), new HashMap<>(enumNumbers));
     }
 
     public static final class ProtoEncoder {
         private final Map<Class<?>, ObjectEncoder<?>> encoders;
-
+        private final Map<Class<?>, int[]> enumNumbers;
+
+        /** Without enum numbers, every enum is written as its ordinal. */
         ProtoEncoder(Map<Class<?>, ObjectEncoder<?>> encoders) {
+            this(encoders, new HashMap<>());
+        }
+
+        ProtoEncoder(Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, int[]> enumNumbers) {
             this.encoders = encoders;
+            this.enumNumbers = enumNumbers;
         }
 
         public byte[] encode(Object value) {
@@ -77,6 +114,14 @@
             Context ctx = new Context(this);
             encoder.encode(value, ctx);
             return ctx.out.toByteArray();
+        }
+
+        /** The registered number of the constant, or its ordinal when its enum has none. */
+        int enumNumber(Enum<?> constant) {
+            // A constant with its own body has a class of its own; the declaring class is the
+            // enum type for every constant.
+            int[] numbers = enumNumbers.get(constant.getDeclaringClass());
+            return numbers == null ? constant.ordinal() : numbers[constant.ordinal()];
         }
     }
 
@@ -156,9 +201,9 @@
             } else if (obj instanceof Double) {
                 add(field, ((Double) obj).doubleValue());
             } else if (obj instanceof Enum) {
-                // Enums are written by ordinal, so reordering the constants changes the encoded
-                // numbers.
-                add(field, ((Enum<?>) obj).ordinal());
+                // Enums are written by their registered number. Those without one are written by
+                // ordinal, so reordering their constants changes the encoded numbers.
+                add(field, encoder.enumNumber((Enum<?>) obj));
             } else {
                 // Anything else is taken as a message: encoded recursively and written
                 // length-delimited, or an EncodingException when its class has no encoder.
